The scene screen can trigger a scene, but the model forgets right away which scene was triggered. After a successful open there is no way to ask which scene is active, so the list cannot highlight it. After a reload, the presenter cannot find where that scene now sits. We want the model to remember the scene that was last opened successfully and follow it across reloads by its id, not by its old position. It should stop reporting a scene the server no longer lists, and start from nothing after a reset.

The model holds one list of SceneBean objects. loadScenes empties that list and refills it from the server's reply. openScene takes a list position, reads the bean at that position and sends its sceneId through apiServiceManage.sendSceneId. When the reply arrives, onNext only calls listener.onSuccess. Nothing is stored about which scene was just opened. The model knows the list, but not which entry in it is live.

That gap matters because the presenter works in positions. It passes a position into openScene, and it probably uses positions again to draw the list. To mark the active row it would have to remember the position itself. That position can change under it: loadScenes clears and refills the same list object, so after a reload the same scene can sit at another index, or be gone. A presenter holding on to index 1 would highlight the wrong row or read past the end.

The sound thing to remember is the scene's identity. That is the id that openScene already sends to the server. I keep it in a new private field, activeSceneKey, and set it only when the send succeeds, in the onNext of the sendSceneId subscriber. That is the same point where the listener already hears onSuccess. onError leaves the field alone, so a failed open does not change which scene counts as active.

The type of sceneId is declared on SceneBean, not here. The only use in this class is passing it straight into sendSceneId. I don't want the comparison to depend on whether it is a number or text. So I keep it in text form through a small keyOf helper that returns String.valueOf(bean.sceneId), and I compare keys with equals. That works the same for a primitive or a String. It also avoids the trap of comparing object ids with ==.

Timing is a real edge case. The reply to sendSceneId arrives asynchronously, and a loadScenes reply can land before it. If onNext looked up sceneList.get(position) again at that moment, it could read a different scene than the one that was sent. So openScene computes the key once, right after it reads the bean and before it subscribes. It holds the key in a final local, openedKey, and onNext just assigns that. The bean that was sent is the bean that becomes active, whatever the list looks like by then.

Reading the active scene is a search over the current list. getActiveScenePosition returns -1 when activeSceneKey is null. Otherwise it walks sceneList, skips null entries, and returns the first index whose key matches, or -1 if none does. Null entries are possible: openScene already treats a null bean as a case it reports through onError, so the search has to skip them. If the server ever returns two beans with the same id, the first one wins. getActiveScene uses that position to return the bean from the current list, or null. isSceneActive(position) answers the row-drawing question directly. It is true only for a non-negative position that equals the active one, so an unset state never matches position -1.

I considered storing the active position instead of the id, since the rest of the class speaks in positions. But a stored position would need fixing after every reload, and that fix would itself have to find the scene by id. So storing the id and searching on demand is simpler and cannot go stale. Storing the SceneBean reference would not survive a reload either, because the refill brings fresh bean objects from the server.

A reload also has to drop a scene that no longer exists. In the loadScenes onNext, right after sceneList.addAll, I clear activeSceneKey if it is set but getActiveScenePosition finds nothing. This runs before listener.onSuccess, so the presenter reads a consistent state when it redraws. The existing comment there, about clearing and refilling so the list reference stays current, stays true.

One ordering case remains. A reload can drop the scene while its open reply is still in flight, and then the reply sets the key anyway. In that case getActiveScenePosition still returns -1 and getActiveScene returns null, because the search finds nothing. The next reload clears the stale key. No caller ever gets a position or bean that is not in the list, so I accept that small window rather than adding more coordination.

clear has to forget the active scene too. It already empties and nulls sceneList and resets the singleton. I set activeSceneKey to null there as well. That also means the new getters return early on the null key and never touch the nulled list on an instance someone still holds. The file header comment describes what the singleton keeps and what clear resets, so I extend it to mention the remembered scene and its reset. The field gets its own doc comment.

Nothing existing changes for callers. getInstance, getScenes, loadScenes and openScene keep their signatures, results and listener calls. openScene still throws from sceneList.get for an out-of-range position and still reports onError with a bare Throwable for a null entry. ControlScenePresenter gets its model from getInstance as before. ControlPresenter's call to clear still tears the singleton down. The new methods are public additions on the class and not on ControlSceneContract.Model. A presenter that wants them would need the concrete type or a later interface addition, which I leave for the presenter side.

An example with values. The list holds A with id 3 at position 0 and B with id 7 at position 1, and openScene(1) succeeds. Today nothing is recorded, and there is no call that would return 1 afterwards. With the new lines, activeSceneKey becomes "7" and getActiveScenePosition returns 1. If a reload then returns B with id 7 followed by C with id 9, the same call returns 0, and isSceneActive(0) is true. If a further reload returns only C, the key is cleared during that reload, the position is -1 and getActiveScene is null.

Tests should pin these points. No active scene before any open. A failed send leaves the previous active scene untouched. The active scene is followed across a reordering reload. It is forgotten when a reload drops it and after clear. A reload arriving between send and reply does not change which id becomes active. Null entries in the list are skipped rather than causing a NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps the scene list in a process-wide singleton and talks to the server through
  * apiServiceManage with RxJava subscribers. loadScenes replaces the list contents with the
  * server's reply, and openScene sends the id of the scene at a list position. Both report through
- * an OnModelRequestListener and add their subscriptions to compositeSubscription. clear tears the
- * singleton down, so the next getInstance starts with an empty list.
+ * an OnModelRequestListener and add their subscriptions to compositeSubscription. The scene most
+ * recently opened with success is remembered by its id, so its position can be looked up again
+ * after a reload; a reload that no longer contains it forgets it. clear tears the singleton down,
+ * so the next getInstance starts with an empty list and no active scene.
  */
 package net.torromex.smartclass.teacher.iot.module.scene;
 
@@ -27,6 +29,11 @@
      */
     private static ControlSceneModel instance;
     private List<SceneBean> sceneList;
+    /**
+     * Id of the scene most recently opened with success, in text form so it can be matched against
+     * the beans of a later reload. Null while no scene is known to be active.
+     */
+    private String activeSceneKey;
 
     public static ControlSceneModel getInstance() {
         // Double-checked creation: the outer check skips locking once built, and the inner one
@@ -55,6 +62,9 @@
             sceneList = null;
         }
 
+        // Forget the active scene together with the list it pointed into.
+        activeSceneKey = null;
+
         // The next getInstance builds a new model instead of reusing this one.
         instance = null;
     }
@@ -62,6 +72,43 @@
     @Override
     public List<SceneBean> getScenes() {
         return sceneList;
+    }
+
+    /**
+     * Returns the scene most recently opened with success, as it stands in the current list, or
+     * null when none has been opened or the last reload no longer contains it.
+     */
+    public SceneBean getActiveScene() {
+        int position = getActiveScenePosition();
+        return position < 0 ? null : sceneList.get(position);
+    }
+
+    /**
+     * Returns the list position of the active scene, or -1 when there is none. When several
+     * entries share the id, the first one counts.
+     */
+    public int getActiveScenePosition() {
+        if (activeSceneKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            SceneBean bean = sceneList.get(i);
+            if (bean != null && activeSceneKey.equals(keyOf(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the scene at a list position is the active one.
+     */
+    public boolean isSceneActive(int position) {
+        return position >= 0 && position == getActiveScenePosition();
+    }
+
+    private static String keyOf(SceneBean bean) {
+        return String.valueOf(bean.sceneId);
     }
 
     @Override
@@ -87,6 +134,10 @@
                         // handed out by getScenes stays current.
                         sceneList.clear();
                         sceneList.addAll(sceneBeans.sceneList);
+                        // A scene that the server no longer lists cannot stay active.
+                        if (activeSceneKey != null && getActiveScenePosition() < 0) {
+                            activeSceneKey = null;
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -101,6 +152,9 @@
         // any request.
         SceneBean sceneBean = sceneList.get(position);
         if (sceneBean != null) {
+            // The id is captured now, so a reload that lands before the reply cannot shift which
+            // scene is marked active.
+            final String openedKey = keyOf(sceneBean);
             Subscription subscription = apiServiceManage.sendSceneId(sceneBean.sceneId)
                     .subscribe(new Subscriber<BaseJWSBean>() {
                         @Override
@@ -117,6 +171,7 @@
 
                         @Override
                         public void onNext(BaseJWSBean baseBean) {
+                            activeSceneKey = openedKey;
                             if (null != listener) {
                                 listener.onSuccess();
                             }
